On the equipment maintenance list, the type and audit-status filter pickers always open on the first option, even after the user has already chosen something. The bar shows the chosen label, but reopening the picker doesn't reflect it. Both pickers also share one starting position. If either option array in the resources is empty, tapping the bar still tries to open a picker with nothing to choose. Each picker should reopen on the user's last choice for that filter. Neither should open when its option list is empty.

Today `showTypePicker` and `showAuditPicker` both hand the same field, `index`, to `DialogUtil.INSTANCE.createPicker` as the starting position. The comment on that field says it plainly: nothing in the class changes it, so each picker starts at position 0. The callbacks write the picked label `s` into `tvType` or `tvAuditStatus`, but they drop the picked position `i`. So the selection the filter bar shows and the position the picker opens on drift apart as soon as the user picks anything other than the first entry.

Take a type list of three entries. The user picks the third, so `i` is 2 and `tvType` shows that label. On the next tap the picker still opens on position 0, the first entry. A user who only wants to confirm the current choice has to scroll back to it. The audit-status picker behaves the same way, and because both read one shared field, they could never each remember their own choice even if one of them updated it.

The second weakness is empty option lists. `typeList` and `auditStatusList` come from `Arrays.asList` over the `sbby_type` and `sbby_audit_status` string arrays. Nothing stops either array from being empty in a resource variant. In that case the picker for that list is still opened with position 0 on a list of size 0. The option picker then probably either fails on that position or shows an empty wheel whose confirm button reports nothing meaningful. Neither outcome is useful, and tapping the bar should simply do nothing.

I'll replace the single `index` with two fields, `typeIndex` and `auditIndex`, one per filter. Each callback stores `i` into its own field before setting the label, so the next open starts on the stored position. I considered keeping one field and writing whichever picker was used last into it. That would make the type picker open at the audit-status position and the other way round, which is worse than today. Separate fields are the only sensible shape. The field is private, so no other class depends on its name.

For the empty case, each picker method returns early when its list `isEmpty()`. The label on the bar stays as it is. I'm not adding a null check: `initDatas` always assigns both lists from `Arrays.asList`, which never returns null, and `onCreate` calls `initDatas` before `initListeners` attaches the click handlers.

I'll also add a small private `safeIndex` helper that maps a stored position to 0 when it falls outside the list. The stored values only come from the picker's own callback, so they should normally be in range. Still, the callback's `i` is stored as given, and a negative or stale value handed back to `createPicker` would bring back exactly the failure the empty check is meant to prevent. Clamping at the call site is cheaper than trusting the library's contract. The helper returns 0 for any position below 0 or at or above the list size, and otherwise returns the position unchanged.

The date filter is not part of this. `showTimePicker` always seeds the dialog from `TimeUtil.INSTANCE.getCurrentDate()`. Reusing the joined `s-s1-s2` text would depend on that helper's format matching, which still has to be checked, so I leave it alone. The field's comment has to change along with the field, because its claim that nothing changes the position becomes false.

A test should cover several cases. Opening the type picker twice after picking position 2 must start the second time at 2. Picking in the audit-status picker must not change where the type picker opens. With an empty `sbby_type` array, tapping `layoutType` must open no dialog and leave `tvType` unchanged. The helper should return 0 for -1 and for the list size, and return 1 for 1 on a list of three.

@@ -46,10 +46,15 @@
     private List<String> typeList;
     private List<String> auditStatusList;
     /**
-     * Initial option position passed to both the type and the audit-status pickers; nothing in
-     * this class changes it, so each picker starts at position 0.
+     * Option position the type picker opens at; it follows the last type the user picked so the
+     * picker reopens on the current selection.
      */
-    private int index=0;
+    private int typeIndex=0;
+    /**
+     * Option position the audit-status picker opens at; it follows the last status the user
+     * picked, independently of the type picker.
+     */
+    private int auditIndex=0;
 
 
     @Override
@@ -110,19 +115,30 @@
     }
 
     private void showAuditPicker() {
-        DialogUtil.INSTANCE.createPicker(this, index, auditStatusList, new OptionPicker.OnOptionPickListener() {
+        // With no configured statuses there is nothing to pick, so the picker is not opened.
+        if (auditStatusList.isEmpty()) {
+            return;
+        }
+        DialogUtil.INSTANCE.createPicker(this, safeIndex(auditIndex, auditStatusList.size()), auditStatusList, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(final int i, final String s) {
-                // Only the picked label is shown; the picked position i is not stored.
+                // The picked position is kept so the picker reopens on this status.
+                auditIndex = i;
                 tvAuditStatus.setText(s);
             }
         });
     }
 
     private void showTypePicker() {
-        DialogUtil.INSTANCE.createPicker(this, index, typeList, new OptionPicker.OnOptionPickListener() {
+        // With no configured types there is nothing to pick, so the picker is not opened.
+        if (typeList.isEmpty()) {
+            return;
+        }
+        DialogUtil.INSTANCE.createPicker(this, safeIndex(typeIndex, typeList.size()), typeList, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(final int i, final String s) {
+                // The picked position is kept so the picker reopens on this type.
+                typeIndex = i;
                 tvType.setText(s);
             }
         });
@@ -139,6 +155,17 @@
                 tvTimeScreening.setText(s + "-" + s1 + "-" + s2);
             }
         }, currentDate);
+    }
+
+    /**
+     * Returns a position that is safe to open a picker at for a list of the given size, falling
+     * back to 0 when the stored position lies outside the list.
+     */
+    private int safeIndex(final int position, final int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     private void initAdapters() {
